Changing the blur settings of a remote image view has no effect on a picture that is already showing. Switching blur off leaves the blurred picture and the software layer in place, and switching it on or changing the radius waits for the next load. Screens bind blur to state that can change at any time, so the view can show the wrong version. Blur changes should apply at once to the loaded picture, always from the sharp original, without reloading or notifying the listener again. Switching blur off should restore the earlier layer type. Applying a null result must not blur an already blurred picture twice.

The blur settings are plain state that only one moment ever reads. `setBlurImage` stores the flag and, when it is true, switches the view to a software layer. `setBlurRadius` stores a number and does nothing else. The flag is consulted in `applyLoadedBitmap`, which runs when a load finishes. Any change that comes after that moment sits in a field and waits for another picture.

This matters because the flag is not always fixed up front. The binding adapters call `view.setBlurImage(isBlurred)`, and a bound value can probably flip while the same picture stays on screen. A view that starts out blurred and is then told to show the picture clearly keeps showing the blurred one. The opposite direction is just as wrong: a picture that should now be hidden behind a blur stays sharp.

The obvious first idea is to call `applyBlur` from the setter. That covers only half of it. `applyBlur` takes its input from `getDrawable()` and then replaces that drawable with the small blurred bitmap, so afterwards the view no longer holds the sharp picture. There is nothing to go back to when blur is switched off, and a second call for a new radius would work on the already blurred, already shrunken result.

Some numbers make that concrete. Take a loaded bitmap of 500x300 with blur on. The blur scale of 0.4 turns it into a 200x120 bitmap, and that is what goes on screen. If `setBlurImage(false)` follows, today the field becomes false and the 200x120 blurred bitmap stays. If I simply ran `applyBlur` again for a new radius, it could take the 200x120 bitmap and shrink it to 80x48, losing detail with every adjustment.

So the view has to remember the bitmap it was given. I keep it in `loadedBitmap` and derive what is shown from it in a single method, `renderLoadedBitmap`, which reads the flag and the radius as they are now. With the same 500x300 input, switching blur off wraps the full bitmap in a rounded drawable again. Changing the radius from 7.5 to 20 produces a fresh 200x120 bitmap from the 500x300 source, exactly as a new load with that radius would.

Another option is to start the request again whenever a setting changes. That would put the placeholder back on screen for a moment, and it would end in `applyLoadedBitmap`, which calls the listener. The picture has not been loaded a second time, so a listener that counts or reacts to loads would be misled. Re-rendering from the kept bitmap leaves the listener and the loading state alone, because both are handled only in `applyLoadedBitmap`.

Keeping a bitmap raises the question of when it is stale. `clearImage` and `loadImage` both replace the picture, so both drop the reference first. A subclass or a caller can also put another image into the view directly, and a blur change must not bring the old picture back over it. I therefore also remember the drawable that my rendering left in the view, and re-render only while `getDrawable()` still returns that same object. Should the parent reuse one drawable across calls, that comparison would be weaker, which is why the two explicit releases matter as well.

The bitmap belongs to whoever delivered it, not to this view, so I also check `isRecycled()` before rendering from it again. When blur is on, the sharp bitmap may no longer be on screen, and wrapping a recycled one in a drawable would fail at draw time. In that case the setting is still stored and the picture is left as it is, which is what happens today for every change.

The blur code fits this better as a function from bitmap to bitmap. `createBlurredBitmap` takes the source, returns the small blurred bitmap, and returns null on any exception after recycling its intermediate. `renderLoadedBitmap` then falls back to the sharp rounded drawable. That matches the present outcome of a failed blur, where the sharp drawable has been set beforehand and simply remains. A radius outside what `ScriptIntrinsicBlur` accepts, such as 0, should end the same way, through the exception handler.

On success the result still goes through `setImageBitmap`, so its rounding stays with the code that does it now. The sharp version still uses `setImageDrawable(createRoundedDrawable(...))`. What disappears is the brief step of installing a sharp drawable only to overwrite it, and the dependence on the view's drawable being a `BitmapDrawable` for an ordinary load.

The null argument of `applyLoadedBitmap` needs care, because it means that the current drawable stays and, with blur on, is blurred where it stands. I keep that for a drawable this path has not handled yet: its bitmap becomes the source, and it is rendered only if blur is on. If the view already shows its own rendering, null leaves it untouched. This avoids the double blur described above while the state still becomes LOADED and the listener is still called.

The layer type is the other half of switching off. Today `setBlurImage(true)` sets `LAYER_TYPE_SOFTWARE` and nothing undoes it. Setting `LAYER_TYPE_NONE` on the way back would be wrong if the parent or a layout had chosen something else, so I record `getLayerType()` when blur goes on and restore that value when it goes off. This only works if a repeated `setBlurImage(true)` does not record the software layer as the earlier one, hence the early return when the flag is unchanged. That return also spares repeated bindings a pointless blur.

There is a cost. While blur is on, the view holds the full bitmap in addition to the small one, where before only the small one was needed for display. I accept that, since it is the only way to give the sharp picture back without a new request, and it ends with the next load or with `clearImage`. The blur for a changed setting runs synchronously in the setter, just as it runs synchronously when a load completes.

A test should apply a 500x300 bitmap with blur on, switch blur off, and check that the sharp bitmap is shown, the previous layer type is back and the listener has been called only once. It should change the radius twice and check that the result is 200x120 each time, never 80x48. It should also cover a null argument on an already blurred view, a setting changed after `clearImage`, and one changed after another image was set directly; the last two must not bring the old picture back.

@@ -52,6 +52,19 @@
      * Passed to ScriptIntrinsicBlur, which accepts radii above 0 and up to 25.
      */
     private float blurRadius = 7.5f;
+    /**
+     * The layer type in use before blur was switched on, restored when it is switched off.
+     */
+    private int layerTypeBeforeBlur = View.LAYER_TYPE_NONE;
+    /**
+     * The unblurred bitmap behind the shown image, kept so that blur changes can start from it.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * The drawable that was in the view once loadedBitmap had been applied. Any other drawable
+     * means that the view has moved on to a different image.
+     */
+    private Drawable loadedDrawable;
     private boolean centerCropFaces;
     /**
      * True only while the shown image came from a successful remote load.
@@ -116,11 +129,13 @@
     public void clearImage() {
         setTag(null);
         hasRemoteBitmap = false;
+        releaseLoadedBitmap();
         setImageBitmap(null);
     }
 
     private void loadImage(final String imageUrl) {
         // Shows the placeholder while the request runs.
+        releaseLoadedBitmap();
         setImageBitmap(getDefaultLoadingBitmap());
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().priority(loadPriority);
 
@@ -178,18 +193,25 @@
     }
 
     /**
-     * A null bitmap leaves the current drawable in place. The state still becomes LOADED, and blur
-     * and the listener still run.
+     * A null bitmap keeps the current image, which is blurred if blur is on and it is not blurred
+     * yet. The state still becomes LOADED, and the listener still runs.
      */
     public void applyLoadedBitmap(@Nullable final Bitmap bitmap) {
         if (bitmap != null) {
-            setImageDrawable(createRoundedDrawable(bitmap));
+            loadedBitmap = bitmap;
+            renderLoadedBitmap();
+        }
+        else if (!isLoadedBitmapShown()) {
+            // Whatever is on screen becomes the source for blurring, now or later.
+            final Drawable drawable = getDrawable();
+            loadedBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+            loadedDrawable = drawable;
+            if (blurImage && loadedBitmap != null) {
+                renderLoadedBitmap();
+            }
         }
 
         imageLoadingState = LoadingState.LOADED;
-        if (blurImage) {
-            applyBlur();
-        }
 
         if (onImageLoadedListener != null) {
             onImageLoadedListener.onImageLoaded(this, hasRemoteBitmap);
@@ -212,21 +234,39 @@
     }
 
     /**
-     * Acts only when the current drawable is a BitmapDrawable. The bitmap is shrunk to 40% before
-     * blurring, so 500x300 becomes 200x120, and the result is shown through setImageBitmap, which
-     * rounds it again.
-     */
-    private void applyBlur() {
-        final Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
+     * Shows loadedBitmap according to the current blur settings. A failed blur shows it sharp. The
+     * blurred bitmap goes through setImageBitmap, which rounds it.
+     */
+    private void renderLoadedBitmap() {
+        final Bitmap blurredBitmap = blurImage ? createBlurredBitmap(loadedBitmap) : null;
+        if (blurredBitmap != null) {
+            setImageBitmap(blurredBitmap);
+        }
+        else {
+            setImageDrawable(createRoundedDrawable(loadedBitmap));
+        }
+        loadedDrawable = getDrawable();
+    }
+
+    private boolean isLoadedBitmapShown() {
+        return loadedBitmap != null && !loadedBitmap.isRecycled() && getDrawable() == loadedDrawable;
+    }
+
+    private void releaseLoadedBitmap() {
+        loadedBitmap = null;
+        loadedDrawable = null;
+    }
+
+    /**
+     * Returns a blurred copy, or null if blurring fails. The bitmap is shrunk to 40% before
+     * blurring, so 500x300 becomes 200x120. The given bitmap is left untouched.
+     */
+    @Nullable
+    private Bitmap createBlurredBitmap(final Bitmap bitmap) {
         Bitmap smallBitmap = null;
-        final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
         RenderScript rs = null;
         try {
             final float BLUR_SCALE = 0.4f;
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
             smallBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BLUR_SCALE), Math.round(bitmap.getHeight() * BLUR_SCALE), false);
             rs = RenderScript.create(getContext());
             final Allocation input = Allocation.createFromBitmap(rs, smallBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
@@ -239,12 +279,13 @@
             input.destroy();
             output.destroy();
             script.destroy();
-            setImageBitmap(smallBitmap);
+            return smallBitmap;
         }
         catch (final Exception ex) {
             if (smallBitmap != null && !smallBitmap.isRecycled()) {
                 smallBitmap.recycle();
             }
+            return null;
         }
         finally {
             // The RenderScript context is destroyed whether the blur succeeded or failed.
@@ -254,15 +295,39 @@
         }
     }
 
+    /**
+     * Applies at once to a loaded image, without notifying the listener again.
+     */
     public void setBlurImage(final boolean shouldBlur) {
+        if (blurImage == shouldBlur) {
+            return;
+        }
+
         blurImage = shouldBlur;
         if (shouldBlur) {
-            // Turning blur off later leaves the layer type unchanged.
+            layerTypeBeforeBlur = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-    }
-
+        else {
+            setLayerType(layerTypeBeforeBlur, null);
+        }
+
+        if (isLoadedBitmapShown()) {
+            renderLoadedBitmap();
+        }
+    }
+
+    /**
+     * Applies at once to a loaded image if blur is on, without notifying the listener again.
+     */
     public void setBlurRadius(final float blurRadius) {
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+
         this.blurRadius = blurRadius;
+        if (blurImage && isLoadedBitmapShown()) {
+            renderLoadedBitmap();
+        }
     }
 }
